On the newest KTV rooms list, requests that overlap can corrupt what the user sees. If a further page is still loading when a refresh starts, its late result is added to the freshly loaded list, mixing old rooms with new ones. Two refreshes that overlap, such as a resume followed by a pull, can finish in either order, so an older result may win and the spinner may stop too soon. The latest refresh should always decide the list: earlier requests should have no further effect, and no further page should be requested until that refresh ends, whether it succeeds or fails.

The fragment starts two kinds of request, a refresh and a load-more, and nothing ties them together. Both observers receive a Disposable in onSubscribe and both drop it, since the method bodies are empty. Once a request has started, the fragment has no handle on it and its result is delivered whenever it arrives. As the class comment says, a refresh replaces the adapter contents and a load-more appends to them, so the order of arrival decides what the list holds.

Take a list showing rooms 1 to 20 with the request for rooms 21 to 40 still running. The user pulls to refresh, and the refresh returns a new first page, say rooms 101 to 120. Today that page replaces the list, then the slow request lands and the list becomes 101 to 120 followed by 21 to 40. Those trailing rooms belong to the earlier listing. With the new behaviour the load-more is disposed when the refresh begins, so the list ends as 101 to 120 and nothing else.

The second case needs no load-more at all. onResume calls onRefresh every time, so a pull made shortly after resuming puts two refreshes in flight. If the first is slower, its older rooms overwrite the newer ones. Whichever ends first also runs the doAfterTerminate action and calls setRefreshing(false), although the other is still working. Disposing the first refresh before starting the second settles both points: a disposed Single chain delivers no result and does not run doAfterTerminate, so only the surviving refresh touches the list and the spinner.

I keep the two Disposables in fields and cancel them at the top of onRefresh. A request counter compared in each callback would also work, but it needs a check in every success and error path, and the terminate action would need one too. The observers are already handed the means to cancel, so using it is smaller and harder to get wrong. Everything here is delivered on the main thread, and the gesture and onResume run there as well, so plain fields are enough without locking.

Cancelling what came before is only half of it, because a load-more can also start while a refresh is running, when the user scrolls down the old list. Its page would then race the refresh in the same way. So I switch the load-more module off when a refresh starts and on again in the doAfterTerminate action, which runs on success and on failure alike. Turning it back on matters for the failure path in particular: a cancelled load-more never reports completion to the module, and re-enabling should put it back in a state where it can ask for a page again. That reset is the adapter library's behaviour and is worth confirming against the version in use.

There is a narrow gap left: the module probably posts its callback to the RecyclerView, so onLoadMore may already be queued when the refresh switches the module off. For that reason onLoadMore returns early while refreshDisposable is set. I clear that field in the terminate action rather than asking isDisposed, because a Disposable whose Single has finished normally does not have to report itself as disposed. Without the explicit null, paging could stay blocked after the first refresh.

One consequence is that a load-more interrupted by a refresh that then fails is lost, and the user has to scroll for it again. I accept that, since keeping it alive would allow a second load-more beside it once the module is re-enabled. How the presenter counts pages after a failed refresh has to be checked there; this change does not alter when refresh is called on it.

Tests with a controllable Single from the presenter should pin down four things: a load-more that completes after a refresh has started adds nothing; of two overlapping refreshes only the second fills the list and stops the spinner; calling onLoadMore during a refresh requests nothing from the presenter; and after a refresh ends, by success or by error, onLoadMore reaches the presenter again.

@@ -3,6 +3,7 @@
  * builds the list and adapter, onSetListener hooks the refresh gesture, and onResume runs a full
  * refresh each time the fragment resumes. A refresh replaces the adapter contents or shows an
  * empty or network-error state. Load-more appends pages until the presenter returns an empty one.
+ * Starting a refresh cancels any request still in flight and holds load-more back until it ends.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -46,6 +47,15 @@
     private RecyclerView recyclerView;
     private KTVTypeRoomAdapter adapter;
 
+    /**
+     * The running refresh, or null when none is running.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_newest_ktv;
@@ -78,11 +88,16 @@
 
     @Override
     public void onLoadMore() {
+        // A callback queued before the refresh began can still arrive here; the refresh turns
+        // load-more back on when it ends.
+        if (refreshDisposable != null) {
+            return;
+        }
         // Results are handled on the main thread.
         getMvpPresenter().loadMore().observeOn(SchedulerProvider.mainThread()).subscribe(new SingleObserver<List<KTVRoom>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadMoreDisposable = d;
             }
 
             @Override
@@ -108,18 +123,24 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingRequests();
+        // No further page may be requested for a list that is about to be replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getMvpPresenter().refresh()
                 .observeOn(SchedulerProvider.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Not reached by a cancelled refresh, so only the latest one gets here.
+                        refreshDisposable = null;
                         refreshLayout.setRefreshing(false);
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 })
                 .subscribe(new SingleObserver<List<KTVRoom>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshDisposable = d;
                     }
 
                     @Override
@@ -150,4 +171,19 @@
         // Every resume reloads the first page from scratch.
         onRefresh();
     }
+
+    /**
+     * Cancels the requests still in flight, so that a late result cannot change the list that the
+     * next refresh builds.
+     */
+    private void cancelPendingRequests() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
 }
